The nearby-partner tests cover loading with location already granted and the case where the user denies the permission prompt. They never cover the other answer to that prompt: the screen opens without permission, asks for it, and the user grants it. Nothing checks that the list then loads, so a regression there would go unnoticed. The suite should pin down this path too. It should confirm that nothing is sent while the answer is pending, and that after the grant the same people appear, fetched with the signed-in account's token.

The suite currently reaches the nearby list in one way only. The nearby() helper grants the fine and coarse location permissions on the shadow application before Robolectric creates the activity. It then waits until the RecyclerView has children or the problem view is visible. The permission test goes the other way. It creates the activity without any grant, checks that the last requested permission carries request code 101, and passes a denied result to onRequestPermissionsResult. It then checks the toast and that no add_coordinate request was ever sent.

That leaves the granted answer to the runtime prompt untested. A user who opens the screen for the first time gets the request with code 101, and the normal next step is to allow it. The activity then has to start locating and loading from inside onRequestPermissionsResult rather than from its creation path. That is a separate code path in the activity. The pre-granted tests do not exercise it, and the denied test only proves it stays quiet. If the grant branch stopped loading, or loaded before the grant, no current test would fail.

The natural fix is one more test that mirrors the denied one. It sets up the activity without permission, asserts code 101, and asserts that server.last("user/add_coordinate") is still null while the answer is pending. Then it feeds a granted result and checks that the list fills. The null check matters because it shows the request is really caused by the grant and not by the setup.

Before calling onRequestPermissionsResult with PERMISSION_GRANTED, the test should also grant LOCATION on the shadow application. Robolectric shows no dialog, and granting on the shadow is what a real grant would do to the package state. If the activity, or the location code it calls, checks the permission again after the callback, that check will then agree with the result passed in by hand. Without the shadow grant the test could fail for a reason that has nothing to do with the screen.

Waiting for the rows is the one piece of logic the new test would otherwise copy. It has to find the RecyclerView and wait for children or a visible problem view, exactly as nearby() does after setupActivity. Rather than duplicate that condition, I split nearby() in two. nearby() keeps granting permission up front and creating the activity, and a new private helper named loaded takes an already created activity, waits on the same either-or condition, and returns it. nearby() becomes "grant, set up, return loaded(...)". Its three callers get exactly what they get today: the same activity, reached after the same wait. The comment explaining why the wait accepts the problem view moves with the condition into loaded, since it still holds there.

I also considered granting the permission and then calling recreate on the activity, or building a second activity after the grant. Both would go through creation again and so test the path nearby() already covers. Feeding the result into the existing instance is the only way that exercises the callback, and it matches how the denied test already drives onRequestPermissionsResult.

Because loaded() returns as soon as either condition holds, the new test must not assume success from the wait alone. It asserts exactly 2 rows, the first row's name 李娜, and a problem view that is GONE, so an error reply would fail loudly instead of passing through. It also asserts the add_coordinate token is tk13800000001. That ties the late load to the account setUp signed in, just as the first test does for the early load.

Take two concrete runs. With the present lines, a screen created without permission and answered with GRANTED, GRANTED is never examined. The suite passes whether the list appears or stays empty. With the new test, the same sequence must end with list.getChildCount() equal to 2 and server.last("user/add_coordinate").token equal to "tk13800000001". An activity that ignores the grant leaves the wait unmet, and one that loads before the grant fails the earlier assertNull.

Some comments become inaccurate and need mending. The LOCATION field's javadoc says the permission test passes the pair back with both marked denied; now one test passes them denied and another granted. The nearby() comment says the request-code behaviour is shown by "the last test". The new test goes after the denied one, so that phrase becomes "the permission tests". The file header lists the scenarios and describes nearby() as doing the waiting itself. It needs to mention the late grant and say that the waiting now lives in loaded().

The new test goes at the end of the class, after the denied case, so the two permission tests sit side by side. No new imports are needed. PackageManager, RuntimeEnvironment, Robolectric, shadowOf, text and the assertions are all already imported, and the @Before and @After methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives NearbyPartnerActivity under Robolectric against the server from Screens. It checks the
  * list of people nearby and opening one profile, clearing the user's location, an error reply, and
- * a denied location permission. Each test logs out and then logs in with the same account, and
- * @After lets pending work settle before the next test starts. The nearby() helper grants location
- * before the activity is created. It then waits for either list rows or the problem view, so it
- * serves both the success tests and the error test.
+ * a location permission that is denied or granted only once asked. Each test logs out and then logs
+ * in with the same account, and @After lets pending work settle before the next test starts. The
+ * nearby() helper grants location before the activity is created. It then hands the activity to
+ * loaded(), which waits for either list rows or the problem view, so it serves the success tests,
+ * the error test and the late grant alike.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -46,8 +47,8 @@
 public class NearbyPartnerTest {
 
     /**
-     * The fine and coarse pair that nearby() grants, and that the permission test passes back to
-     * onRequestPermissionsResult with both marked denied.
+     * The fine and coarse pair that nearby() grants, and that the permission tests pass back to
+     * onRequestPermissionsResult with both marked denied or both marked granted.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private BackendStub server;
@@ -70,9 +71,16 @@
     private NearbyPartnerActivity nearby() {
         Application app = RuntimeEnvironment.getApplication();
         // Permission is granted before the activity exists; without it the activity asks for
-        // permission with request code 101 instead of loading, as the last test shows.
+        // permission with request code 101 instead of loading, as the permission tests show.
         shadowOf(app).grantPermissions(LOCATION);
-        NearbyPartnerActivity activity = Robolectric.setupActivity(NearbyPartnerActivity.class);
+        return loaded(Robolectric.setupActivity(NearbyPartnerActivity.class));
+    }
+
+    /**
+     * Waits until the given screen shows rows or its problem view, so that it serves an activity that
+     * loaded when it was created as well as one that loaded only after a late permission grant.
+     */
+    private NearbyPartnerActivity loaded(NearbyPartnerActivity activity) {
         RecyclerView list = activity.findViewById(R.id.nearByItemRecyclerView);
         // Waiting on either condition lets the helper also return for an error reply, where no
         // rows ever appear; waiting only for rows would never end in that case.
@@ -145,4 +153,25 @@
         // No coordinate request at all was sent after the denial.
         assertNull(server.last("user/add_coordinate"));
     }
+
+    @Test
+    public void grantingLocationWhenAskedLoadsThePeopleNearby() {
+        // As in the denied case, setup without permission ends in a request with code 101, and no
+        // coordinate request goes out while the answer is pending.
+        NearbyPartnerActivity activity = Robolectric.setupActivity(NearbyPartnerActivity.class);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(server.last("user/add_coordinate"));
+        // Granting on the shadow application first makes any later permission check agree with the
+        // granted result that is fed in by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(101, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        loaded(activity);
+        RecyclerView list = activity.findViewById(R.id.nearByItemRecyclerView);
+        // loaded() also returns for an error reply, so the rows and the hidden problem view are
+        // checked here rather than taken for granted.
+        assertEquals(2, list.getChildCount());
+        assertEquals("李娜", text(list.getChildAt(0), R.id.friendNanmeText));
+        assertEquals(View.GONE, activity.findViewById(R.id.problemView).getVisibility());
+        assertEquals("tk13800000001", server.last("user/add_coordinate").token);
+    }
 }
